A cart line can shrink but never grow past a limit. subNum stops at 1, while addNum always adds one, so a cart line can be raised beyond what can actually be bought, such as the stock left. The shopping cart adapter stores the addNum result and sends it straight to the server, so nothing stops an impossible quantity. Cart lines should accept an optional upper limit that the plus step respects, in the same way the minus step respects its floor. Screens also need a way to tell in advance whether plus or minus would do anything, so they can grey out the buttons. Lines with no limit must behave exactly as they do now.

Today the quantity of a cart line lives in count as a String. subNum parses it and takes one off only when the number is above 1, so the minus step has a floor. addNum parses it and always adds one, with no ceiling at all. The comment on addNum even points out that "2147483647" wraps to -2147483648. For the program this matters because the shopping cart adapter calls addNum, writes the result back with setCount, and passes the same value to goods_count together with the line id. Whatever addNum returns therefore goes straight into the cart and to the server.

The gap is that nothing in the bean knows how far a line may go. I want an optional upper limit on the line itself, held as an int field maxCount with a getter and setter. Zero or a negative value means no limit, and that is also the default, because a fresh int field is 0. Any code that never calls setMaxCount keeps exactly what it gets today. That includes the adapter, the pay detail activity that parses getCount, and the evaluation screens that only read rater, tvcontext and id. A JSON parse that has no such key also leaves it at 0.

For addNum I follow the pattern subNum already uses: the step happens only when it is allowed, and otherwise the parsed number comes back unchanged. So num is increased only when maxCount <= 0 or num < maxCount. I prefer this to clamping an over-limit count down to maxCount, because that would quietly change a quantity the user never touched. I also prefer it to throwing, which would break the adapter's simple call-then-store flow. A line whose count is already above the limit stays where it is, just as subNum leaves "0" or "-2" alone.

With count "4" and maxCount 5, the present code gives 5 and the new code also gives 5. With count "5" and maxCount 5, the present code gives 6, while the new code gives 5. Setting that back with setCount then changes nothing. With count "7" and maxCount 5, the new code returns 7. With count "4" and no limit set, both versions return 5, and "2147483647" without a limit still wraps as the comment says. With any positive limit the wrap can no longer happen, because num < maxCount means num is at most Integer.MAX_VALUE - 1 before the increment.

The adapter, or any other screen, should be able to disable the plus and minus controls rather than calling and comparing. So I add canAddNum, which is true exactly when addNum would add one, and canSubNum, which is true exactly when subNum would take one off, meaning the parsed count is above 1. Both use the same conditions as the methods they mirror, so the two can never disagree. Like subNum and addNum, they parse count on each call, and a null or non-numeric count throws NumberFormatException. I do not add a guard for that, because the existing methods behave the same way and callers already rely on count being numeric.

I considered taking the limit from the nested gooddetailbean, for instance a stock field. I do not know its fields well enough to rely on them, and the limit may come from other rules, such as a per-order cap. A plain setter on the line leaves that choice to the caller. The limit does not change subNum: its floor of 1 stays, even if maxCount is set below 1, because a non-positive maxCount simply means no limit.

The class is Serializable and declares no serialVersionUID, so adding a field changes its computed stream identity. The lists of these beans travel through intent extras within the same app, as the after-sale screen does with getSerializableExtra. That is probably unaffected, since writer and reader are always the same build. The class comment and the addNum comment must both be updated, because they describe addNum as unbounded and list only subNum and addNum.

A test should pin down several cases. It should check that addNum on "4" gives 5 with maxCount 0, 5 and -1, and gives 5 rather than 6 for "5" with maxCount 5. It should check that "7" with maxCount 5 comes back as 7, and that "2147483647" still wraps when no limit is set. Finally, it should check that canAddNum and canSubNum match whether addNum and subNum change the parsed count, including "1" for canSubNum being false and "2" being true.

@@ -2,7 +2,8 @@
  * Represents one cart line: count, delete status, a gooddetailbean, id, price, spec info, state
  * description and cart type. It also holds a rater float, a tvcontext string, a boolean flag and a
  * list of ImageItem. subNum and addNum compute a new quantity from count without storing it, so a
- * caller must pass the result to setCount to change the line.
+ * caller must pass the result to setCount to change the line. An optional maxCount caps what addNum
+ * returns, and canAddNum and canSubNum tell whether the next plus or minus step would do anything.
  */
 package com.garlaren.hesheng.bean;
 
@@ -55,6 +56,20 @@
     ArrayList<ImageItem>imageItems = new ArrayList<>();
 
     private String spec_info;
+
+    /**
+     * Upper limit for the quantity of this line, for example the stock left. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public float getRater() {
         return rater;
@@ -131,6 +146,14 @@
     }
 
     /**
+     * True when subNum would take one off count, that is when count is above 1. A null or
+     * non-numeric count throws NumberFormatException.
+     */
+    public boolean canSubNum(){
+       return Integer.parseInt(count)>1;
+    }
+
+    /**
      * Parses count and returns one less, but only when it is above 1. For example, "3" gives 2,
      * "1" stays 1, and "0" or "-2" come back unchanged. A null or non-numeric count makes parseInt
      * throw NumberFormatException.
@@ -144,14 +167,26 @@
     }
 
     /**
-     * Parses count and returns one more with no upper bound. For example, "4" gives 5, and
-     * "2147483647" wraps to -2147483648 by int overflow. A null or non-numeric count throws
-     * NumberFormatException.
+     * Parses count and returns one more. With no maxCount set there is no upper bound: "4" gives 5,
+     * and "2147483647" wraps to -2147483648 by int overflow. With a maxCount above 0 the quantity
+     * only grows while it is below that limit, so "4" with maxCount 5 gives 5, while "5" or "7" come
+     * back unchanged. A null or non-numeric count throws NumberFormatException.
      */
     public int addNum(){
        int num=Integer.parseInt(count);
-       num++;
+       if(maxCount<=0||num<maxCount){
+           num++;
+       }
        return num;
+    }
+
+    /**
+     * True when addNum would add one to count, that is when no maxCount is set or count is below
+     * it. A null or non-numeric count throws NumberFormatException.
+     */
+    public boolean canAddNum(){
+       int num=Integer.parseInt(count);
+       return maxCount<=0||num<maxCount;
     }
 
 
